The EPC counts on a pick line count the same tag more than once. If an EPC sits in both the instructed list and the read list, the work count includes it twice. If the reader picks up the same tag twice, the read count goes up twice. A line can therefore look over-picked, or further along than it really is, purely because a tag was scanned again.

The EPC-based counts, and the read and work totals built on them, should count each distinct EPC once. Barcode counts and the undo fields should behave as they do now.

Today `getWorkEpcCount` returns `readEpcList.size() + epcCodeList.size()`. The comment above it says plainly that an EPC held in both lists counts twice, with the example of 3 read and 2 listed giving 5. `getReadEpcCount` returns `readEpcList.size()` without any filtering. Both lists hold EPC strings, and an EPC names exactly one physical tag. A sum of list sizes is therefore a count of list entries, not of tags. An RFID reader easily reports the same tag twice, and the instructed list and the read list can overlap. Either way the numbers overstate what has actually been handled.

The overstatement reaches further than these two getters. `getReadCount` adds `getReadEpcCount` to the barcode reads. `getWorkCount` adds `getWorkEpcCount` to the barcode totals. So one duplicated tag inflates every aggregate a screen compares with `pickPlanCount`. The fault is in how the EPC parts are computed, so that is where I want to fix it. Patching each total separately would leave the EPC getters wrong for any caller that uses them directly.

One option is to stop duplicates at the point where EPCs are added. The lists are returned by reference, though, and the comments on `getEpcCodeList` and `getReadEpcList` say so. Callers add to them directly. The setters also keep whatever list they are given, and Gson fills `epcCodeList` from the server payload. This class cannot control every way an entry gets in. Deduplicating at count time is the only place that sees the final contents, whatever their source. It also leaves the stored lists exactly as they are, so nothing that serialises or sends them back changes shape.

For the work count I build a `HashSet` from `readEpcList`, add all of `epcCodeList`, and return the set's size. For the read count I return the size of a `HashSet` made from `readEpcList`. Comparison uses `String.equals`, which is right for EPC codes. I deliberately do not trim or normalise case. Two codes differing in those ways might really be different tags, and rewriting them here would be a guess. A null element in a list counts as one entry, just as it does now, because `HashSet` accepts null. A null list still throws `NullPointerException`, because the set constructor and `addAll` reject it. The field comment already warns about that, and this is a count fix, not a null-handling change. `HashSet` and `Set` are not yet imported, so the imports need to grow.

Worked examples make the difference concrete. Take `readEpcList` as A, B, C and `epcCodeList` as C, D:
- The present work EPC count is 3 + 2 = 5. The new one is 4, for the tags A, B, C and D.
- With `barcodeCount` 4 and `readBarcodeCount` 1, `getWorkCount` falls from 10 to 9.

Take a `readEpcList` of A, A, B with one barcode read:
- `getReadEpcCount` drops from 3 to 2.
- `getReadCount` drops from 4 to 3.

When every EPC is distinct, all results match what they are today. That includes the documented example of 1 + 3 = 4 for the read count, and 10 for the work count.

`getWorkBarcodeCount` and `getReadBarcodeCount` are plain integers and stay untouched. There is no identity to deduplicate by, and barcode handling is not at issue. The undo fields stay out of every count as well. Folding them in would be a separate behaviour change, and the field comment already says they are not counted.

Several comments become false with this change and need mending:
- The `getWorkEpcCount` comment describes the double counting as intended, so it needs a new description and example.
- The `getEpcCodeList` and `getReadEpcList` comments say that adding to the list changes the counts. That now holds only when the added EPC is not already present.
- The field comment on `readEpcList` should also say that duplicates count once.
- `getReadCount` and `getWorkCount` should say their EPC part is distinct. Their existing examples stay valid when the tags are all different, so I keep them and add the overlapping case to `getWorkCount`.

For callers, the visible change is that `getWorkEpcCount`, `getReadEpcCount`, `getReadCount` and `getWorkCount` can return smaller numbers when duplicates exist. That is exactly what the task asks for. `PickShijiNoData` only holds these objects in a list through its getter and setter, so its code is unaffected. Any screen that compares the read count against `pickPlanCount` will probably now stop flagging over-picks caused by re-reads, which is the intended outcome. Each count now allocates a small set per call. Pick lines are short, so that cost is negligible.

A test should pin down several cases:
- The A, B, C plus C, D case gives 4 for the work EPC count and 9 for `getWorkCount`.
- The A, A, B read list gives 2 and 3 for the two read counts.
- A list with the same EPC twice and nothing else gives 1.
- Fully distinct inputs still give the documented 5, 4 and 10, so the unchanged path is covered.
- Adding an already-present EPC through the returned list leaves every count the same.
- Both lists empty give zero.

@@ -3,7 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickShijiItems {
 
@@ -35,7 +37,8 @@
     @SerializedName("EpcCodeList")
     private List<String> epcCodeList = new ArrayList<>();
     /**
-     * The count getters read readEpcList and epcCodeList directly, so neither may be null.
+     * The count getters read readEpcList and epcCodeList directly, so neither may be null. An EPC
+     * that appears more than once across them is counted once.
      */
     private List<String> readEpcList = new ArrayList<>();
     /**
@@ -135,7 +138,8 @@
     }
 
     /**
-     * Returns the list itself. Adding to it changes getWorkEpcCount and getWorkCount.
+     * Returns the list itself. Adding an EPC that neither list holds yet changes getWorkEpcCount and
+     * getWorkCount; adding one already held changes neither.
      */
     public List<String> getEpcCodeList() {
         return epcCodeList;
@@ -149,7 +153,8 @@
     }
 
     /**
-     * Returns the list itself. Changes show up in getReadEpcCount and getReadCount.
+     * Returns the list itself. Changes show up in getReadEpcCount and getReadCount, where each
+     * distinct EPC counts once.
      */
     public List<String> getReadEpcList() {
         return readEpcList;
@@ -168,15 +173,22 @@
     }
 
     /**
-     * Sum of both list sizes, so an EPC held in both lists counts twice. For example, 3 read and 2
-     * listed gives 5.
+     * Number of distinct EPCs across both lists. An EPC held in both lists, or held twice in one
+     * list, counts once. For example, 3 read and 2 listed with no EPC in common gives 5, and with
+     * one EPC in common gives 4.
      */
     public int getWorkEpcCount() {
-        return readEpcList.size() + epcCodeList.size();
-    }
-
+        Set<String> workEpcs = new HashSet<>(readEpcList);
+        workEpcs.addAll(epcCodeList);
+        return workEpcs.size();
+    }
+
+    /**
+     * Number of distinct EPCs in readEpcList, so a tag read twice counts once. For example, A, A
+     * and B gives 2.
+     */
     public int getReadEpcCount() {
-        return readEpcList.size();
+        return new HashSet<>(readEpcList).size();
     }
 
     /**
@@ -187,16 +199,17 @@
     }
 
     /**
-     * Barcode reads plus EPC reads, for example 1 + 3 = 4. Neither pickPlanCount nor the undo
-     * fields take part.
+     * Barcode reads plus distinct EPC reads, for example 1 + 3 = 4. Neither pickPlanCount nor the
+     * undo fields take part.
      */
     public int getReadCount() {
         return getReadBarcodeCount() + getReadEpcCount();
     }
 
     /**
-     * All four counts. With barcodeCount 4, readBarcodeCount 1, epcCodeList 2 and readEpcList 3,
-     * the result is 10.
+     * All four counts, the EPC part counted as in getWorkEpcCount. With barcodeCount 4,
+     * readBarcodeCount 1, epcCodeList 2 and readEpcList 3, all EPCs different, the result is 10; if
+     * one EPC is in both lists, it is 9.
      */
     public int getWorkCount() {
         return getWorkBarcodeCount() + getWorkEpcCount();
